When a channel page asks for cart, search and share together, the title bar always drops share, even on screens with plenty of room, so those pages cannot be shared from the header. The title is also never held back from the buttons, so a long one can run underneath them. Share should appear beside the other two whenever a usable title still fits, and stay hidden otherwise. A text title should stay on one line and end in an ellipsis before it reaches the buttons. Both should follow changes in the bar's width. Other button combinations keep their current places.

The decision about share sits in layoutButtons. When showCart and showSearch are both true, it places search beside the cart and sets shareButton to GONE, and the following condition, showShare && !showSearch, sends the same case into an else that hides it again. Nothing in that path looks at a width. A head that asks for all three gets two, on a small phone and on a tablet alike.

The second gap is the title. The code sets up the text view with a click listener and never gives it a limit, and layoutButtons moves the buttons without telling the title anything. The layout resource may carry a limit of its own, which still has to be checked, but a fixed value there could not know how many buttons a given head shows. The two gaps belong together, because adding a third button is only acceptable if the title gives way properly.

The simplest idea is to drop the rule and always chain share to the left of search. I reject that because on a narrow bar three buttons leave the title almost nothing. The existing comment in the method says that share is not shown when search and cart are already there, and on small screens that is a sensible choice. What is wrong is applying it without measuring. An overflow menu is no better: its button would take about the same room as the share button it replaces.

So layoutButtons becomes a chain with one check. It starts with the cart as neighbour if there is one, puts search beside it, then puts share beside whichever came last. Only when all three are wanted does it ask titleFits, and if the answer is no, share goes back to GONE. The signature stays public with the same three booleans, so anything that calls it still compiles.

The other combinations should land where they do today. Cart with share still puts share beside the cart. Share without a cart goes beside search if search is wanted. Share alone now passes a null neighbour instead of a hidden search icon, and layoutBeside should send both to the right edge; that null case is worth one assertion. Search without a cart gets the same treatment, where today it is handed the hidden cart icon.

For the room calculation I assume the title is centred in the bar, which is probably what the layout does. The wider side then counts twice: titleSpace takes the larger of the back button side and the button side, adds a small gap, and subtracts double that from the width of headView. If the title turns out to be left aligned, the result is merely cautious, since it never claims more space than there is.

Take a bar of 1080 pixels at three pixels per dp, with back 147 pixels wide, the cart 150 including margins, and search and share 126 each including margins. Today share is hidden. With the new calculation the right side is 402, the 4dp gap makes it 414, and the title keeps 1080 minus 828, which is 252 pixels. The minimum of 80dp is 240 pixels, so share stays visible and the title's maximum width becomes 252.

With the same buttons on a bar of 960 pixels, the remaining space is 132 pixels, below 240, so share is hidden just as it is now. The right side then shrinks to 276, the gap makes it 280 plus eight, that is 288, and the title gets 960 minus 576, or 384 pixels. This is why the title limit has to be worked out after the share decision and not before it.

An image title cannot be shortened with an ellipsis. It has a fixed ratio of five to one, so requiredTitleWidth asks for its real width when it is visible: a fixed width if the layout gives one, otherwise its fixed height times the ratio, otherwise whatever it was last laid out at. The ratio becomes a constant so that the view and the calculation cannot drift apart. If neither dimension is fixed and the image has not been laid out yet, only the 80dp minimum applies, which is a limit I accept.

Timing matters more than the arithmetic. The head can be bound before the bar has been laid out, and then getWidth is zero. In that case titleFits answers no, which is today's result, and the title limit is left alone. A layout change listener on headView then notices the width going from zero to its real value and repeats the arrangement, so share may appear a moment after the rest. The same listener covers rotation without recreation and resized windows.

The listener posts its work and does not run it directly, because setting layout params and visibility in the middle of a layout pass can lose the request. It reacts only when the width differs from the old one. The bar is given MATCH_PARENT as its width, so changing its children should not change that width and start a loop.

One trap is the fragment's view being created again while headEntity is still set from before. The first layout would then arrange fresh views that no head has been bound to, and could show a share button with no listener attached. I keep a headBound flag, cleared when the view is created and set when a head is bound, and the repeat does nothing while it is false. The activities create this fragment with the plain constructor, and that is unaffected.

Button widths are measured rather than read, because a button that has just become visible has no laid-out width. A fixed width in the layout params is taken as it is; otherwise the view is measured without constraints. For search and share that happens after layoutBeside has given them their params, so the margins counted are the ones that will apply. Measuring out of turn is harmless here, since the new params and the title's maximum width both ask for a fresh pass. The cart badge is not counted separately; whether it sticks out past the icon should be checked on a device.

Tests should pin the decision at both sides of the limit: all three wanted on a wide bar shows share beside search, all three on a narrow bar hides it, and a narrow bar that becomes wide brings it back. Cart with share and no search must show share at either width. A long text title should end up no wider than the computed space, and binding before the first layout should give the same final arrangement as binding after it.

@@ -4,7 +4,9 @@
  * arguments during view creation, and only events whose message equals that bid are handled:
  * "channel_show_head" binds a HeadEntity, "channel_head_refresh_cart" refreshes the badge.
  * bindHead sets each button's visibility first, then layoutButtons chains the visible ones from
- * the right edge. All clicks go to one HeadClickListener.
+ * the right edge. Next to both cart and search, share is shown only if the title keeps enough
+ * room. The text title is limited to the space between the buttons, and the arrangement is
+ * repeated when the bar's width changes. All clicks go to one HeadClickListener.
  */
 package com.weltetia.common.channel.view.activity;
 
@@ -39,6 +41,13 @@
  */
 public class HeadFragment extends MvpBaseFragment {
 	
+	/** 图片标题宽高比 */
+	private static final float TITLE_IMAGE_RATIO = 5.0f;
+	/** 三个按钮同时显示时，标题至少要保留的宽度(dp) */
+	private static final float MIN_TITLE_DP = 80.0F;
+	/** 标题与两侧按钮的间距(dp) */
+	private static final float TITLE_GAP_DP = 4.0F;
+	
 	//////////////////////////////////title bar//////////////////////////
 	private View headView;
 	TextView title;
@@ -47,6 +56,13 @@
 	private TextView cartCount;
 	private SimpleDraweeView searchIcon;
 	private Button shareButton;
+	private ImageView backView;
+	
+	/**
+	 * True once a head has been bound to the current views. headEntity alone cannot tell, because
+	 * it outlives the views when they are created again.
+	 */
+	private boolean headBound;
 	
 	HeadEntity headEntity;
 	
@@ -72,6 +88,8 @@
 	    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 	    		ViewGroup.LayoutParams.MATCH_PARENT,DPIUtil.dip2px(49.0F));
 	    headView.setLayoutParams(layoutParams);
+	    headBound = false;
+	    headView.addOnLayoutChangeListener(widthListener);
 		
 		// Arguments are read here, not in the constructor, so bid and page id are only known once
 		// the view is being created.
@@ -110,15 +128,19 @@
 	 */
 	private void findViews() {
 		//返回
-		ImageView backView = (ImageView) headView.findViewById(com.weltetia.app.pay.R.id.title_back);
+		backView = (ImageView) headView.findViewById(com.weltetia.app.pay.R.id.title_back);
 		((BaseActivity) getActivity()).setTitleBack(backView);
 		
 		//标题
 		title = (TextView)headView.findViewById(com.weltetia.app.pay.R.id.titleText);
 		title.setOnClickListener(clickListener);
+		// One line with an ellipsis, so that the width limit set by limitTitleWidth shortens a
+		// long title instead of wrapping it.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		titleImage = (SimpleDraweeView)headView.findViewById(R.id.title_img);
 		// Aspect ratio 5 makes the title image five times as wide as it is tall.
-		titleImage.setAspectRatio(5.0f);
+		titleImage.setAspectRatio(TITLE_IMAGE_RATIO);
 		titleImage.setOnClickListener(clickListener);
 		//购物车
 		cartIcon = (ImageView)headView.findViewById(com.weltetia.app.pay.R.id.shopping_cart);
@@ -136,6 +158,31 @@
 	 * creation.
 	 */
 	private android.view.View.OnClickListener clickListener = new HeadClickListener(this);
+
+	/**
+	 * 标题栏宽度变化后重新布局
+	 */
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			layoutBoundHead();
+		}
+	};
+
+	/**
+	 * Also fires for the first layout, when the width goes from 0 to its real value, which covers
+	 * a head bound before the bar was laid out.
+	 */
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// Posted, because layout params must not be changed during a layout pass.
+				v.post(relayoutTask);
+			}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,42 +268,45 @@
 			
 			// Called after the visibilities above because layoutBeside checks whether the
 			// right-hand neighbour is visible.
-			layoutButtons(headEntity.withCart == 1, headEntity.ynSearch == 1, headEntity.isShare == 1 && headEntity.share != null);
-		}
-	}
-	
-	/**
-	 * 控制三个按钮的布局
+			headBound = true;
+			layoutBoundHead();
+		}
+	}
+	
+	/**
+	 * 按当前头部数据布局，还没有绑定数据时不处理
+	 */
+	private void layoutBoundHead() {
+		if (!headBound) {
+			return;
+		}
+		layoutButtons(headEntity.withCart == 1, headEntity.ynSearch == 1, headEntity.isShare == 1 && headEntity.share != null);
+	}
+	
+	/**
+	 * 控制三个按钮的布局，并限制标题宽度
 	 * @param showCart
 	 * @param showSearch
 	 * @param showShare
 	 */
 	public void layoutButtons(boolean showCart, boolean showSearch, boolean showShare){
-		// Example: cart and search put search left of cart and hide share; cart with share only
-		// puts share left of cart; cart alone hides share. Without a cart, search goes to the
-		// right edge because the cart is hidden, and share goes left of search, or to the edge if
-		// search is hidden.
-		if(showCart){
-			if(showSearch){
-				layoutBeside(searchIcon, cartIcon);
+		// From the right edge: cart, search, share. Each button goes left of the previous one
+		// that is wanted, or to the edge if there is none.
+		View neighbour = showCart ? cartIcon : null;
+		if(showSearch){
+			layoutBeside(searchIcon, neighbour);
+			neighbour = searchIcon;
+		}
+		shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+		if(showShare){
+			layoutBeside(shareButton, neighbour);
+			//已经有搜索、购物车时，标题放得下才显示分享
+			if(showCart && showSearch && !titleFits()){
 				shareButton.setVisibility(View.GONE);
 			}
-			//已经有搜索、购物车，就不显示分享
-			if(showShare && !showSearch){
-				layoutBeside(shareButton, cartIcon);
-			}
-			else {
-				shareButton.setVisibility(View.GONE);
-			}
-		}
-		else {
-			if(showSearch){
-				layoutBeside(searchIcon, cartIcon);
-			}
-			if(showShare){
-				layoutBeside(shareButton, searchIcon);
-			}
-		}
+		}
+		// Last, because the limit depends on whether share stayed visible.
+		limitTitleWidth();
 	}
 	
 	/**
@@ -282,6 +332,80 @@
         target.setLayoutParams(bp);
 	}
 
+	/**
+	 * 当前可见的按钮之间是否放得下标题。还没有宽度时返回false，等布局完成后再判断
+	 */
+	private boolean titleFits(){
+		return headView.getWidth() > 0 && titleSpace() >= requiredTitleWidth();
+	}
+
+	/**
+	 * 限制文字标题的最大宽度，避免被按钮遮住
+	 */
+	private void limitTitleWidth(){
+		if(headView.getWidth() > 0){
+			title.setMaxWidth(titleSpace());
+		}
+	}
+
+	/**
+	 * 标题可用宽度(px)
+	 */
+	private int titleSpace(){
+		// The title is treated as centred, so the wider side is reserved on both sides.
+		int left = headView.getPaddingLeft() + visibleWidth(backView);
+		int right = headView.getPaddingRight() + visibleWidth(cartIcon)
+				+ visibleWidth(searchIcon) + visibleWidth(shareButton);
+		int side = Math.max(left, right) + DPIUtil.dip2px(TITLE_GAP_DP);
+		return Math.max(0, headView.getWidth() - 2 * side);
+	}
+
+	/**
+	 * 标题至少需要的宽度(px)
+	 */
+	private int requiredTitleWidth(){
+		int required = DPIUtil.dip2px(MIN_TITLE_DP);
+		if(titleImage.getVisibility() != View.VISIBLE){
+			return required;
+		}
+		// An image cannot be shortened like text, so it needs its whole width.
+		ViewGroup.LayoutParams params = titleImage.getLayoutParams();
+		int imageWidth = titleImage.getWidth();
+		if(params.width > 0){
+			imageWidth = params.width;
+		}
+		else if(params.height > 0){
+			imageWidth = Math.round(params.height * TITLE_IMAGE_RATIO);
+		}
+		return Math.max(required, imageWidth);
+	}
+
+	/**
+	 * 控件占用的宽度(px)，包含左右边距，不可见时为0
+	 * @param view
+	 */
+	private int visibleWidth(View view){
+		if(view.getVisibility() != View.VISIBLE){
+			return 0;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width;
+		if(params.width > 0){
+			width = params.width;
+		}
+		else {
+			// getWidth would be 0 or out of date for a button that has only just been shown.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+			width = view.getMeasuredWidth();
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
 	private void loadTitleImage(String icon){
 		// The load starts only when ImageLoadHelper.needsReload returns true; the URL is stored
 		// under the image_last_url tag and the image made visible before the request, whose result
